The settings tests only follow the happy path of two features. The media-scan confirmation is checked when it is accepted, but nothing checks that backing out of it leaves the scan unsent. The widget-theme broadcast on leaving is checked with a single stored pair, "dark" with blur off. Because blur is only ever off, a broadcast that always sent false would still pass. I want the suite to also cover a cancelled scan and leaving with blur on and the default theme. The broadcast-log reading the two tests repeat should live in one place.

Two tests read the application's broadcast log today. `confirmedMediaScanSendsTheScanBroadcast` and `leavingSendsTheStoredWidgetTheme` each call `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and then take `sent.get(sent.size() - 1)`. The comment beside that idiom explains why the last entry is the interesting one: the log keeps every intent in order. I am about to add two more tests that read the same log, so I will pull the lookup into two small helpers. `broadcasts()` returns the log and `lastBroadcast()` returns its final entry, and the ordering comment moves onto them. The existing assertions stay exactly as they are. Only the line that fetches the intent changes.

The first gap is the media-scan dialog. The only test clicks "mediascanning", presses `BUTTON_POSITIVE` and checks that the last broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` with the external storage path as its data. That proves the confirmation works. It says nothing about the opposite case, and a dialog that asks for confirmation is only worth having if declining really does nothing. If the click handler sent the scan before showing the dialog, or both buttons shared a listener, the current test would still pass.

For the new test I cancel the dialog rather than press a negative button. I do not know for certain that the dialog built for "mediascanning" has a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if it has none, and the test would fail with a null pointer for the wrong reason. `Dialog.cancel()` is always available and takes the same route as the back key. The dialog's cancelable flag only governs user gestures, not a programmatic cancel. After cancelling I drain the main looper, as the other tests do, so anything the cancel posts has run before I look.

The assertion needs care. Comparing the log's size before the click and after the cancel would be tempting. However, the confirmed-scan test's own comment allows for other broadcasts during setup, and the click itself might conceivably broadcast something unrelated. So instead I walk the whole log and assert that no intent has the scan action. That is exactly the property that matters, and it holds regardless of what else was sent. I also assert that the dialog is no longer showing, so the test cannot pass vacuously because cancel never reached the dialog. Both checks need `assertFalse`, which the file does not import yet, so the static import joins the three assert imports already there.

The second gap is the widget broadcast on leaving. The existing test commits `widgettheme` = "dark" and `widgetblur` = false, opens the activity, pauses and stops it. It then checks the action, the "WIDGETTHEME" extra, `getBooleanExtra("WIDGETBLUR", true)` being false, and "PREFERENCE_SEND" being true. The true fallback on the blur read is well chosen: a missing extra cannot pass. But the stored value itself is false. Code that put a literal false into the intent instead of the stored value would pass just the same, and so would code that read the wrong key and fell back to false.

The companion test stores the opposite values. Theme "basic" is the default that `STRINGS` pairs with `widgettheme`, and the first test already checks that it is one of the list's entry values. Blur is true. The blur read then uses a fallback of false, the mirror of the existing test, so only an explicit true in the intent passes.

Here is how the two cases compare under the present lines. With "dark"/false stored, a hard-coded blur of false yields `getBooleanExtra("WIDGETBLUR", true)` = false, and the test passes even though the value was never read. Under the new test, "basic"/true stored, the same faulty code yields `getBooleanExtra("WIDGETBLUR", false)` = false, and `assertEquals(true, …)` fails. A correct implementation gives "dark"/false in the old test and "basic"/true in the new one, and both pass. The theme string works the same way: a broadcast stuck on "dark" would now fail on "basic".

The new widget test keeps the existing action string literal and the "PREFERENCE_SEND" check unchanged. These are what the receiving side presumably matches on, and the test has no business touching them. Pulling the action into a constant would be tidy, but it would invite someone to change it in one place and forget that it is a wire name. Two occurrences of a string that must never change are acceptable.

I also bring the file's opening comment into line. It says the tests click a preference and answer the dialog it opens. With the cancel test that is no longer the whole story, so it becomes "answer or cancel". No existing check is loosened. The confirmed-scan and dark/false tests assert the same things through the helpers as they did inline, and the preference count in `opensWithEveryPreference` is untouched.

One edge remains. JUnit builds a fresh instance for each test, and Robolectric resets the application between tests. So the broadcast log in the cancel test cannot hold a scan intent left over from the confirmed test. Walking the whole log is therefore safe rather than accidentally strict. Likewise the default SharedPreferences start empty, so the committed "basic"/true pair is the only thing the activity can read when it stops.

@@ -1,12 +1,13 @@
 /*
  * Drives the Preference settings activity under Robolectric. One test looks every key up on the
- * built screen; the others click a preference, answer the dialog it opens and read the result
+ * built screen; the others click a preference, answer or cancel the dialog it opens and read the result
  * where the program leaves it, in textpref.pref or in the application's broadcast log. JUnit makes
  * a new instance for each test, so the controller field gives every test its own activity.
  */
 package co.kr.quatatra.easymusicplayerpro_en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The application's broadcast log keeps every intent in order, whatever was broadcast during
+	 * setup, so its last entry is the most recent broadcast.
+	 */
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	private static Intent lastBroadcast() {
+		List<Intent> sent = broadcasts();
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void opensWithEveryPreference() {
@@ -111,12 +125,25 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The broadcast log keeps every intent in order, so the last one is the scan the
-		// confirmation sent, whatever was broadcast during setup.
-		Intent scan = sent.get(sent.size() - 1);
+		// the last broadcast is the scan the confirmation sent
+		Intent scan = lastBroadcast();
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals("file://" + Environment.getExternalStorageDirectory(), scan.getDataString());
+	}
+
+	@Test
+	public void cancelledMediaScanSendsNoScanBroadcast() {
+		Preference a = open();
+		click(a, "mediascanning");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// cancel takes the back key's path, whether or not the dialog has a negative button
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dialog.isShowing());
+		// Other broadcasts may be in the log; only a scan would be wrong.
+		for (Intent sent : broadcasts())
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
 	}
 
 	@Test
@@ -127,12 +154,27 @@
 		open();
 		controller.pause().stop();
 
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent theme = sent.get(sent.size() - 1);
+		Intent theme = lastBroadcast();
 		assertEquals("co.kr.quatatra.easymp3pro.WIDGETTHEME", theme.getAction());
 		assertEquals("dark", theme.getStringExtra("WIDGETTHEME"));
 		// The fallback true means only an explicit false in the intent passes.
 		assertEquals(false, theme.getBooleanExtra("WIDGETBLUR", true));
 		assertTrue(theme.getBooleanExtra("PREFERENCE_SEND", false));
 	}
+
+	@Test
+	public void leavingSendsTheStoredBlurWhenItIsOn() {
+		// The opposite pair to the test above, so neither value can be a constant in the intent.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("widgettheme", "basic").putBoolean("widgetblur", true).commit();
+		open();
+		controller.pause().stop();
+
+		Intent theme = lastBroadcast();
+		assertEquals("co.kr.quatatra.easymp3pro.WIDGETTHEME", theme.getAction());
+		assertEquals("basic", theme.getStringExtra("WIDGETTHEME"));
+		// The fallback false means only an explicit true in the intent passes.
+		assertEquals(true, theme.getBooleanExtra("WIDGETBLUR", false));
+		assertTrue(theme.getBooleanExtra("PREFERENCE_SEND", false));
+	}
 }
